Horizontal swipes on the web view are detected but do nothing, because the swipe callbacks are empty. Screens that want it should be able to turn on swipe-back: a swipe from the left edge returns to the previous page. Everything else should behave as it does today.

The view builds a GestureDetector around a SwipeLeftRightListener and implements Swipeable. The listener calls swipeLeft when it sees a positive dx and canSwipeLeft holds, which here means the page cannot scroll further left. It calls swipeRight in the mirrored case. Both callbacks currently have empty bodies, so the gesture is recognised and then thrown away. The view already keeps its own history stack and a goBack that replays the top entry, so going back is the obvious use for the left-edge swipe.

I want this as an opt-in setting, off by default, not always on. Tiles and other embedded instances probably redirect touches to their container or disable scrolling. Those instances should not start navigating on a stray swipe. A boolean field with a setter keeps every existing caller unchanged. swipeLeft checks the flag and canGoBack before calling goBack. swipeRight stays empty, because the history only goes back and nothing in it supports forward navigation. I also considered hooking the swipe in the parent AFWebView, which has its own back handling with pop and goBack. But the Swipeable callbacks land on this class, and adding a no-op default here is the smallest change.

Edge cases: on an empty stack, canGoBack is false and the swipe stays a no-op, as today. goBack probably clears url and html before replaying, so a swipe-back shrinks the stack by one and does not push the page being left. A redirected touch listener that consumes events means onTouchEvent, and with it the detector, never runs, so those views are unaffected either way. A test should check two things. With the flag off, swipeLeft leaves the stack size and the current url untouched. With the flag on and one entry A on the stack while showing B, a swipeLeft loads A and leaves the stack empty.

As an example, take the stack [A] while showing B. Today swipeLeft does nothing: B stays and the stack stays [A]. With setSwipeBackEnabled(true), the same swipe shows A with an empty stack. A second swipe then does nothing, because canGoBack returns false.

@@ -85,6 +85,11 @@
 	 * True only while goBack replays an entry through goTo.
 	 */
 	private boolean fromHistory = false;
+	/**
+	 * When true, a swipe reported through swipeLeft goes back one history entry. Off by default,
+	 * so swipes do nothing unless a caller opts in.
+	 */
+	private boolean swipeBackEnabled = false;
 	private OnPageFinishedHandler mOnPageFinishedHandler;
 
 	public AFExtendedWebView(android.content.Context context) {
@@ -543,9 +548,16 @@
 		return !this.canScrollHorizontally(-1);
 	}
 
+	public void setSwipeBackEnabled(boolean pSwipeBackEnabled) {
+		this.swipeBackEnabled = pSwipeBackEnabled;
+	}
+
 	@Override
 	public void swipeLeft() {
-		
+		// Only history navigation is supported, so only this direction acts.
+		if (this.swipeBackEnabled && this.canGoBack()) {
+			this.goBack();
+		}
 	}
 
 	@Override
